The golem core tests only ever use a core once, always on the block at (4, 1, 4). Nothing shows that a stack of cores can make several golems in turn, or that each golem's core stays its own once the held stack shrinks or empties. A plain, unnamed core and a single-core stack are also untested. The "no room" case is never retried once room is made, and the client-world case never checks the held stack. The tests should cover these so that changes to the core-to-golem handoff cannot quietly break them.

The present tests exercise the core's use on exactly one position, fixed by the `pos` field, through a helper that always builds its `class_1838` context from that field. The happy path starts with a named stack of two cores, uses it once, and checks the golem's place, yaw and name. It also checks the carried core and the one core left in the held stack. The other test walks through a pass on an empty position, a client world, and a blocked spawn.

That leaves clear gaps in what the item is for. A core stack is meant to be spent golem by golem, but the tests never spend the second core. So nobody checks that a remaining core still works, that it empties the stack, or that a second golem gets its own copy of the name. The most fragile part of the handoff is whether the golem's core is a real separate stack. If it shared state with the held stack, shrinking the held stack to zero would change the golem's core too. The current test checks `core.count()` only while the held stack still holds one, so such sharing would go unnoticed.

To reach a second copper block I need the helper to take a position. I keep the two-argument `use(world, held)` as it is and make it delegate to a new three-argument form that takes the target block. That way every existing call stays untouched and still targets (4, 1, 4). The player setup with yaw 200 stays in one place. I considered just reassigning a field or building a second context inline, but a parameter is the least surprising. It also keeps the yaw setup shared. The header comment says the tests use the block at (4, 1, 4). That stops being strictly true, so I reword it to call (4, 1, 4) the default.

In the first test I continue after the held stack reaches one. I put a copper block at (8, 1, 4) and use the same stack there. I expect `field_5812`, the block replaced by `field_10124`, a second entity at x 8.5 and z 4.5 carrying the name "Bolt", and `held.count()` at 0. Then I check both golems' cores again. The first golem's `core.count()` must still be 1, and so must the second golem's, now that the held stack is empty. With the current code the test stops at one held core. With the new lines, a shared stack would fail at the final count checks.

A separate test covers the unnamed, single-core case. A `class_1799` of one core with no custom name, used on copper at (4, 1, 4), should still give `field_5812` and remove the block. It should leave exactly one golem with yaw 20.0F, since the helper's yaw of 200 is unchanged. The golem's core should be a golem core with count 1 and no `field_49631` component, so I assert that with `assertNull`, which the static import of Assertions already provides. The held stack goes from 1 to 0. I deliberately do not assert the golem's displayed name here. The first test pins the named case, and what an unnamed golem reports as its name is not something these tests decide.

In the client-world part of the second test I add a direct check that the held count is still 1 right after the client use. The final assertion already implies this, but only after the no-room attempt too. If the client path ever consumed a core, the failure would point at the wrong step.

The "no room" case currently ends with the block, the world and the stack unchanged. What it does not show is that the refusal depends on the blocking block alone and is not sticky state on the stack or the world. So after the existing checks I set (4, 2, 4) back to `field_10124` and use the same held stack again. I then expect `field_5812`, the copper replaced by `field_10124`, one entity, an empty held stack, and a golem core of count 1. This also ties the two failure paths back to a working spawn with the very stack that was refused.

I keep every existing assertion and message as it is. The edge cases I care about are the last core of a stack, a stack without a name, and a retry after a refusal. All of them run through the same helper with the same yaw, so any difference comes from the item itself. Extending the suite needs no new imports, since `class_2338`, `class_2246`, `class_1269` and the entity cast are already in use.

For concrete values: under the present lines, the first test ends with one golem and a held count of 1. Under the new lines, the same test goes on to two entities and a held count of 0, with golems at x 4.5 and x 8.5, both named "Bolt" and both holding one core. In the blocked case, the current lines stop at `field_5814` with the held count at 1. The new lines go on to `field_5812` and a held count of 0 once the block above is gone.

@@ -1,5 +1,6 @@
 /*
- * Tests using a golem core on the block at (4, 1, 4). On a copper block in a server world, the
+ * Tests using a golem core on a block, by default the one at (4, 1, 4). On a copper block in a
+ * server world, the
  * block turns into a golem that carries one core from the held stack; otherwise the core is kept.
  * The use helper gives the player a yaw of 200 so the spawned golem's yaw can be checked.
  */
@@ -24,9 +25,13 @@
     private final class_2338 pos = new class_2338(4, 1, 4);
 
     private class_1269 use(class_1937 world, class_1799 held) {
+        return use(world, held, pos);
+    }
+
+    private class_1269 use(class_1937 world, class_1799 held, class_2338 at) {
         var player = new class_1657(world);
         player.method_5808(0, 1, 0, 200, 0);
-        return GolemancyItems.GOLEM_CORE.method_7884(new class_1838(world, player, pos, held));
+        return GolemancyItems.GOLEM_CORE.method_7884(new class_1838(world, player, at, held));
     }
 
     @Test
@@ -51,6 +56,41 @@
         assertEquals("Bolt", core.method_57824(class_9334.field_49631).toString());
         // The golem takes one core along with its name, leaving 2 − 1 = 1 in the held stack.
         assertEquals(1, held.count());
+
+        // The remaining core makes a second golem from another copper block and empties the stack.
+        var second = new class_2338(8, 1, 4);
+        test.world.method_8652(second, class_2246.field_27119, 3);
+        assertEquals(class_1269.field_5812, use(test.world, held, second));
+        assertEquals(class_2246.field_10124, test.world.method_8320(second));
+        assertEquals(2, test.world.entities.size());
+        var other = (CopperGolemEntity) test.world.entities.get(1);
+        assertEquals(8.5, other.method_23317());
+        assertEquals(4.5, other.method_23321());
+        assertEquals("Bolt", other.method_5477().toString());
+        assertEquals(0, held.count());
+        // Each golem keeps its own core: emptying the held stack changes neither.
+        assertEquals(1, core.count());
+        assertEquals(1, other.getGolemCore().count());
+    }
+
+    @Test
+    void unnamedSingleCoreSpawnsGolemWithPlainCore() throws Exception {
+        var test = new TestWorld();
+        test.world.method_8652(pos, class_2246.field_27119, 3);
+        var held = new class_1799(GolemancyItems.GOLEM_CORE);
+
+        assertEquals(class_1269.field_5812, use(test.world, held));
+        assertEquals(class_2246.field_10124, test.world.method_8320(pos));
+        assertEquals(1, test.world.entities.size());
+        var golem = (CopperGolemEntity) test.world.entities.get(0);
+        assertEquals(20.0F, golem.method_36454());
+        var core = golem.getGolemCore();
+        assertTrue(core.method_31574(GolemancyItems.GOLEM_CORE));
+        assertEquals(1, core.count());
+        // Without a name on the held stack, the carried core has none either.
+        assertNull(core.method_57824(class_9334.field_49631));
+        // The only core goes to the golem, so the held stack is left empty.
+        assertEquals(0, held.count());
     }
 
     @Test
@@ -67,6 +107,8 @@
         assertEquals(class_1269.field_5812, use(client, held));
         assertEquals(class_2246.field_27119, client.method_8320(pos));
         assertTrue(client.entities.isEmpty());
+        // The client use leaves the held core in place as well.
+        assertEquals(1, held.count());
 
         test.world.method_8652(pos, class_2246.field_27119, 3);
         test.world.method_8652(new class_2338(4, 2, 4), class_2246.field_27119, 3);
@@ -76,5 +118,13 @@
         assertEquals(class_2246.field_27119, test.world.method_8320(pos));
         assertTrue(test.world.entities.isEmpty());
         assertEquals(1, held.count());
+
+        // Clearing the block above makes room again; the same core now spawns the golem.
+        test.world.method_8652(new class_2338(4, 2, 4), class_2246.field_10124, 3);
+        assertEquals(class_1269.field_5812, use(test.world, held));
+        assertEquals(class_2246.field_10124, test.world.method_8320(pos));
+        assertEquals(1, test.world.entities.size());
+        assertEquals(0, held.count());
+        assertEquals(1, ((CopperGolemEntity) test.world.entities.get(0)).getGolemCore().count());
     }
 }
